In the image viewer, responsibility for the list of image addresses is spread around. The activity fetches it, replaces a missing one with an empty one and keeps it in a mutable field, which the page adapter then reaches into from outside. The "current/total" label is worded from that same field through a small forwarding method. The adapter should own its list, including the missing-list case and the label wording, leaving the activity only to connect the views. What the viewer shows must stay the same, including the blank label when there are no images.

The awkward part is the field `imageUrls`. The activity declares it as a mutable `ArrayList<String>`, fills it in `initView` from the `image_urls` extra, swaps in an empty list when the extra is absent, and only then creates `ImagePagerAdapter` with no arguments. The adapter therefore has a hidden precondition: the field must be assigned and non-null before the pager asks it anything. Nothing in `new ImagePagerAdapter()` says so; only the comment beside the null check hints at it, by explaining an activity statement in terms of what the adapter would otherwise do.

The label has the same problem from the other side. `showIndex` reads the list to decide between a blank text and a position out of a total, so the activity works out the page total for itself although the page collection is the adapter's business. `onPageSelected` does nothing except forward its position to `showIndex`, and `initView` calls `showIndex` directly as well. Two methods exist for one call to `setText`.

I want the list to have a single owner, and the adapter is the natural one. It takes the list in its constructor, turns null into an empty list there, and keeps the result in a final field. The activity then holds a reference to the adapter instead of to the data. I keep the name `imageUrls` for the adapter's field, so the adapter's existing methods resolve to their own list and need no rewording. The order of assignments in `initView` stops carrying a hidden requirement, because an adapter cannot be built without being handed its list.

The label wording moves with the list, as `getIndexLabel`. The expression itself is unchanged: blank if the list is empty, otherwise the position plus one, a slash and the size. With that in place `showIndex` would be a single line behind another single line, so I fold it into `onPageSelected` and let `initView` call `onPageSelected` for the opening page. Calling a listener method by hand can look odd, so a short comment there gives the reason: the pager need not report a change for the page it opens on, and without the call a viewer opened on its first image could sit with an unset label.

`PagerAdapter` already has `getPageTitle`, which looks like a ready home for this text. I decide against it because a title strip inside a pager picks that method up by itself, and whether the layout contains one would still have to be checked. A plainly named method of our own cannot cause any new text to appear. Another option is to keep the list in the activity and merely pass it to the adapter too, but that leaves two holders of the same data and the label still computed away from the pages.

I also consider making the adapter a static nested class, since it no longer needs the activity's list. I leave it as an inner class. Its page views are probably still built with the activity's context, and passing a context in through the constructor would fix the moment at which that value is read. That is a separate question from who owns the addresses, and it gains nothing here.

Take three addresses and an `image_index` of 7. Today `initView` stores the three-element list, the pager clamps the request to position 2, and `showIndex(2)` yields "3/3". Afterwards the adapter holds the same three elements, `getCurrentItem` still gives 2, and `onPageSelected(2)` asks for the label at position 2, which is again "3/3". With four addresses and no `image_index`, the default of 0 gives "1/4" both ways.

Now take an intent without `image_urls`. Today the null is replaced by a new `ArrayList` and the label is blank because `isEmpty` is true. Afterwards the constructor receives the null and stores `Collections.emptyList()`, and `getIndexLabel` returns the blank text whatever position it is given. That shared empty list is immutable, which is fine because the adapter only reads. A list that is present but empty takes the same branch of the label as before.

Ordering still matters in one spot. `setCurrentItem` can call back into `onPageSelected` while `initView` is still running, and that method now dereferences `imageAdapter`. The field is assigned before the pager is given its adapter and before the listener is registered, so no callback arrives too early. The intent is read with the same keys and the same default, so `WebViewActivity` and `ExperRoomFragment`, which both build intents for `ImageViewActivity`, need no adjustment.

A test should pin the visible label rather than the new structure: three addresses opened at 7 show "3/3", four opened at the default show "1/4", and swiping on from there shows "2/4". A missing extra and an empty list should both open without an exception and with a blank label. The description at the top of the source also needs to say that the adapter owns the list and words the label, since that division of work is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images loaded from the URL list in the intent, starting at the
- * requested index. A "current/total" label is kept in step as pages change. The adapter builds one
- * image view per page on demand and removes it when the pager discards that page.
+ * requested index. The adapter owns the URL list: it words the "current/total" label for each
+ * position, builds one image view per page on demand and removes it when the pager discards that
+ * page. The activity connects the views and keeps the label in step as pages change.
  */
 package com.lanvato.decorate.activity;
 
@@ -17,7 +18,8 @@
 import com.lanvato.decorate.R;
 import com.lanvato.decorate.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片浏览：extras "image_urls"（图片地址列表）与 "image_index"（从第几张开始），左右翻看
@@ -26,7 +28,7 @@
 
     private ViewPager vpImageView;
     private TextView tvImageViewIndex;
-    private ArrayList<String> imageUrls;
+    private ImagePagerAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +40,35 @@
     protected void initView() {
         vpImageView = (ViewPager) findViewById(R.id.vp_image_view);
         tvImageViewIndex = (TextView) findViewById(R.id.tv_image_view_index);
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra becomes an empty list, so the adapter reports zero pages instead of
-        // failing on size().
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-        }
+        imageAdapter = new ImagePagerAdapter(getIntent().getStringArrayListExtra("image_urls"));
         int index = getIntent().getIntExtra("image_index", 0);
-        vpImageView.setAdapter(new ImagePagerAdapter());
+        vpImageView.setAdapter(imageAdapter);
         // The activity itself receives page changes, and onPageSelected keeps the label current.
         vpImageView.setOnPageChangeListener(this);
         vpImageView.setCurrentItem(index);
         // The label reads the pager's actual item because setCurrentItem clamps an out-of-range
         // index. For example, index 7 with 3 URLs lands on position 2 and shows 3/3.
-        showIndex(vpImageView.getCurrentItem());
+        // The pager need not report the page it opens on, so the first label is set from here.
+        onPageSelected(vpImageView.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        showIndex(position);
+        tvImageViewIndex.setText(imageAdapter.getIndexLabel(position));
     }
 
-    private void showIndex(int position) {
-        // With no images the label is blank. Otherwise the position is zero-based, so position 0
-        // of 4 shows 1/4.
-        tvImageViewIndex.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
-    }
+    /**
+     * Owns the image URLs and everything derived from them: the pages and the label text.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
 
-    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> imageUrls;
+
+        ImagePagerAdapter(List<String> imageUrls) {
+            // A missing extra arrives as null and becomes an empty list, so the adapter reports
+            // zero pages instead of failing on size().
+            this.imageUrls = imageUrls == null ? Collections.<String>emptyList() : imageUrls;
+        }
 
         @Override
         public int getCount() {
@@ -93,5 +96,14 @@
             // page.
             container.removeView((View) object);
         }
+
+        /**
+         * Returns the "current/total" text for the page at the given position.
+         */
+        String getIndexLabel(int position) {
+            // With no images the label is blank. Otherwise the position is zero-based, so
+            // position 0 of 4 shows 1/4.
+            return imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size();
+        }
     }
 }
